The preview test waits for the worker thread's rows by sleeping a fixed 10 ms before every look at the main looper. Even rows that arrive a moment after the dialog opens cost a full pause. The two-second limit is only a count of 200 tries, so the real time spent can run past two seconds when idling the looper is slow. The wait should notice rows as soon as they are delivered and keep to a true two-second limit. When it fails, it should say so plainly instead of throwing from a missing adapter.

The only part of this test that waits on something outside the main thread is waitForRows. Right now it is a counted loop. While the adapter is null or empty, and for at most 200 rounds, it sleeps 10 ms and then idles the main looper. It ends with assertTrue(rows.getAdapter().getItemCount() > 0). Every other step in the test runs synchronously on the main looper, so this loop is where the test spends most of its time, and it is the one place worth tightening.

The fixed pause is what costs time. Say the worker posts its rows 3 ms after the idle that follows dialog.show. Today the loop checks, finds no rows, sleeps the whole 10 ms, idles and only then sees them. So about 10 ms pass for a 3 ms load. Every rerun pays that rounding up to the next 10 ms step. The pause is also the same at the start of the wait, when rows are most likely to turn up, and near the end, when the load is plainly slow.

The limit is a second weakness. It is "200 tries", not "two seconds". Each round also spends whatever time idle() takes to run the posted work, so the wall-clock time can go past the two seconds the comment promises. The other weakness is the final assertion. If the adapter is still null when the loop gives up, the test fails with a NullPointerException from getItemCount, not with a message about rows never arriving.

I want a loop that idles the main looper before it sleeps at all, so work that is already posted is seen at once. Between rounds the pause should start at 1 ms and double up to a cap of 16 ms. The whole wait should be bounded by a deadline taken from System.nanoTime, not by a round count. With the 3 ms example the rounds become: idle, nothing, sleep 1; idle, nothing, sleep 2; idle, rows found. That is roughly 3 ms instead of 10. With a slow load the pauses are 1, 2, 4 and 8 ms, then 16 ms until the deadline. A full two-second wait is therefore about 4 short rounds plus about 124 capped ones, fewer looper idles than the 200 the present loop can run, and the time stays bounded.

I also thought about two simpler options. One is just a smaller fixed sleep, say 1 ms. That catches fast loads, but it spins the looper up to 2000 times on a slow one and keeps the round-count limit. The other is to drop the sleep and spin on idle() alone. That keeps one core busy while the worker thread needs it to parse the workbook, which can slow the very thing we are waiting for. Doubling to a small cap gives the quick first looks without busy-waiting later.

I will put the polling in a small helper that takes a BooleanSupplier and returns whether the condition held before the deadline. waitForRows then only states its condition and asserts on the result. That keeps the row-specific check readable and leaves the timing in one place. It also lets the wait name its own limit in the failure message. The lambda reads rows.getAdapter() twice, null check first, so a missing adapter simply counts as not loaded yet.

Two constants carry the numbers: the two-second budget, ROW_WAIT_MS = 2000, and the longest pause, MAX_PAUSE_MS = 16. They sit at class level next to the TemporaryFolder rule, so the comment on waitForRows and the failure text can both refer to them. I need java.util.concurrent.TimeUnit to convert between milliseconds and nanoseconds, and java.util.function.BooleanSupplier for the condition. Both are standard library. The test already uses a method reference in chosen::add, so a lambda fits its style.

A few edge cases in the deadline arithmetic matter. The remaining time is converted to whole milliseconds. Once less than one millisecond is left it reads as 0, and the helper returns false rather than sleeping 0 ms and spinning. Each sleep is clipped to the time left, so the final pause never overshoots the deadline by more than one idle. Because the helper always idles and checks before looking at the clock, rows that are already delivered are accepted even if the deadline has passed.

No check gets looser. The old assertion that the item count is above zero stays, now after an assertTrue on the helper's result with the message "no rows arrived within 2000 ms". A passing run still needs a non-null adapter with at least one item before the count of 4 is asserted. A failing run now explains itself instead of throwing. The wall-clock limit is if anything a little stricter than before, since the time spent in idle() counts toward the two seconds.

The rest of the test stays as it is. The dialog is built the same way, and the idle after show still runs first. The search and the sheet switch are still checked synchronously, and the result passed to chosen::add is checked with the same expected path and sheet name. The layOut helper keeps its comment about not idling afterwards, because that is still true.

Two comments become stale or incomplete, so I will update them. The file header says the test "polls the main looper before counting them". That is still true, but it should mention the short growing pauses and the two-second limit. The comment inside waitForRows describes "200 tries 10 ms apart", which will no longer hold, so it has to be rewritten to describe idling first, doubling pauses up to MAX_PAUSE_MS, and the ROW_WAIT_MS deadline. At the call site a short comment saying the wait returns as soon as an idle delivers the rows will help a reader who sees waitForRows(rows) before the helper itself.

A reviewer should be able to check a few things from the new lines. A load that is already posted is found without any sleep. A quick load is found within a few milliseconds. The pause never exceeds 16 ms. The whole wait ends near 2000 ms of wall-clock time. A failure reports the limit instead of throwing from a null adapter. The rest of the test keeps its existing assertions, so the sheet and search behaviour stays covered exactly as before.

@@ -2,7 +2,8 @@
  * Builds a two-sheet Excel file with jxl and opens it in DataFilePreviewDialog inside a host
  * activity. The test checks the rows, the sheet names, search, switching sheets and what the
  * dialog returns through the callback it was given. Rows are loaded on another thread, so the test
- * polls the main looper before counting them.
+ * polls the main looper, with short pauses that grow up to a two-second limit, before counting
+ * them.
  */
 package com.syrovia.weidabase.view;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.resource2.ViewIds;
 import jxl.Workbook;
@@ -44,6 +47,11 @@
 public class DataFilePreviewTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long the rows may take to arrive, measured on the wall clock. */
+    private static final long ROW_WAIT_MS = 2000;
+    /** The longest pause between two idles of the main looper while waiting. */
+    private static final long MAX_PAUSE_MS = 16;
 
     @Test
     public void previewShowsTheRowsOfTheChosenSheet() throws Exception {
@@ -79,6 +87,7 @@
 
         View root = dialog.getView();
         RecyclerView rows = root.findViewById(ViewIds.data_item_recycler);
+        // Returns as soon as an idle of the main looper delivers the worker's rows.
         waitForRows(rows);
         // The header row and three records; both sheet names are offered.
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -104,13 +113,31 @@
 
     /** The file is read on a worker thread; its rows arrive through the main looper. */
     private static void waitForRows(RecyclerView rows) throws InterruptedException {
-        // Up to 200 tries 10 ms apart, about two seconds in all; each idle delivers whatever the
-        // worker thread has posted by then.
-        for (int i = 0; i < 200 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(10);
+        // Each round idles the main looper first, so rows the worker thread has already posted
+        // are seen without any sleep. The pause between rounds starts at 1 ms and doubles up to
+        // MAX_PAUSE_MS, and the whole wait ends after ROW_WAIT_MS on the wall clock.
+        boolean loaded = waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertTrue("no rows arrived within " + ROW_WAIT_MS + " ms", loaded);
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+    }
+
+    /** Idles the main looper until the condition holds or ROW_WAIT_MS has passed. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROW_WAIT_MS);
+        long pauseMs = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs <= 0) {
+                return false;
+            }
+            // The last pause is cut to the time left so the wait does not overrun the deadline.
+            Thread.sleep(Math.min(pauseMs, leftMs));
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
         }
-        assertTrue(rows.getAdapter().getItemCount() > 0);
     }
 
     private static void layOut(View view) {
